The photo author model hands screens only raw strings, so every view that draws an author has to work out for itself what is fit to show. A blank level leaves a stray separator beside the name, a missing avatar leaves nothing to draw, and a blank or relative link looks like one that can be opened.

The author should itself offer a ready line of name and level, short initials to stand in for the picture ("?" when the name yields none), and its avatar, badge and profile links only when they are complete web addresses. Existing getters and the parcel layout must stay as they are.

The getters here are plain pass-throughs: getAvatarUrl returns avatarUrl, getBadgeUrl returns badgeUrl, and getLevel, getName and getProfileUrl do the same for their fields. That is fine for carrying data, but this is a presentation model, and the questions a screen asks are different ones. Is there a picture to load? What goes in its place if not? Can the profile be opened? What text sits under the photo? None of these has an answer in the class today.

The gap matters because the values are loosely typed. The name, the level and the links are all String, and nothing in the getters tells null, blank and meaningful text apart. Each view that draws an author therefore has to repeat the same checks, and two views can easily disagree. FullPhotoInfoViewEntity exposes its author through getAuthor and setAuthor, so any screen holding a full photo probably reaches these getters directly and is the natural place where such checks would otherwise pile up.

Take an author with name "night_owl", level "12", a null avatarUrl and a profileUrl of "/players/42". Under the present lines a screen receives exactly those four values. It has to notice that the avatar is missing and invent a substitute, and it has no hint that "/players/42" has neither a scheme nor a host, so handing it to a view intent would most likely find no activity to handle it.

With the new accessors the same author gives a byline of "night_owl · 12", initials of "NO", a null avatar Uri and a null profile Uri. The screen can draw the initials, print the line and leave the profile tap disabled. getProfileUrl still returns "/players/42" for anyone who wants the raw text, for instance to resolve it against a base address elsewhere.

A second case is name "  Ada  " with a level of a single space. Joining the raw getters with a separator prints padded text with a separator that leads nowhere. The byline returns just "Ada", because a blank level counts as absent and the name is trimmed. The mirror case, a blank name with a real level, gives the level alone. When both are blank the byline is null, so the view can hide the row instead of reserving space for empty text.

I could change getName, getLevel and the link getters to return cleaned values instead. That would be shorter, but it would silently alter what present callers receive, and a model that returns something other than what it was given is awkward to reason about. Separate accessors leave the raw values alone and make the cleaned ones an explicit choice.

Another route is to compute the derived values once and keep them in fields. The class has setters, such as setAvatarUrl just below the getters, so stored values would go stale unless every setter refreshed them. The header comment also says that fields are written and read in one fixed order for CREATOR, and extra fields would raise the question of whether they belong in that order. Working them out on each call avoids both problems. The cost is a short scan of a name or a parse of one link, which is small next to drawing the row. I extend the header comment to say these values are never parcelled, so nobody later adds them to the layout by mistake.

For the links I return an android.net.Uri or null rather than adding a boolean beside each string. A boolean leaves the caller to fetch the string and parse it again, and the two steps can drift apart. A nullable Uri answers whether the link is usable and supplies the usable value in one go. All three links go through one helper, toWebUri, so the avatar, badge and profile follow the same rule.

That rule is a scheme of http or https plus a host that is not blank. Uri.parse is lenient and accepts almost any text, so a successful parse alone proves nothing. A relative path has a null scheme and fails the first half of the test. Text with a web scheme but no host after it fails the second. An address that begins with two slashes and no scheme is also treated as unusable, since guessing the scheme here would be inventing data. Surrounding spaces are trimmed before parsing.

Android matches schemes case-sensitively when it resolves intents, so an address written with an upper-case scheme would pass a relaxed comparison and still fail to open. I call normalizeScheme on the parsed Uri, which lowers the scheme, and then compare exactly. That method arrived with API level 16, so the module's minimum SDK still has to be checked against it; I expect it to be satisfied.

The initials need more care than taking the first character. Player names often join words with underscores, dots or hyphens as well as spaces, so I split on all of those and take at most two words. Within each word I look for the first letter or digit, so a name such as "*Red* fox" gives "RF" and not an asterisk. A single word such as "Redtail" gives one letter, "R", which is clearer than inventing a second from the middle of the word.

The scan works on code points and not on chars, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale, so the same author shows the same initials everywhere. If the name is null, blank or made only of symbols, the result is "?", so a placeholder always has something to draw. The byline keeps null for its empty case because a missing line of text can simply be hidden, while an empty avatar circle looks broken.

The byline separator is a middle dot with a space on either side, written as a Unicode escape so the source file's encoding cannot damage it. The level goes in as it stands, with no word in front, because this class has no access to string resources and a hard-coded English label would be wrong in other languages. A screen that wants a translated label can still build it from getLevel.

A test should pin the byline in its four combinations of present and blank name and level, and the initials for "night_owl", "Redtail", a symbols-only name, a null name and a name starting with a supplementary character. For the links it should cover null, blank, relative, hostless, padded and upper-case-scheme values, and check that the raw getter still returns its input each time. One more case is worth having: calling setName and then getInitials should reflect the new name, which guards the decision to compute on demand. The Uri cases need an Android runtime or an equivalent test environment, since Uri is a platform class.

@@ -3,15 +3,25 @@
  * fromResponseModel copies them from a PhotoAuthor response, and the Parcelable methods send them
  * between Android components. Fields are written and read in one fixed order so CREATOR can
  * rebuild the author, including when it is nested inside FullPhotoInfoViewEntity.
+ * The byline, the initials and the web links are worked out from those fields on each call and
+ * are never parcelled.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.zenvevex.belrotro.explore.domain.model.responses.PhotoAuthor;
 
 public class PhotoAuthorViewEntity implements Parcelable {
+  // A middle dot with a space on either side.
+  private static final String BYLINE_SEPARATOR = " \u00b7 ";
+  private static final String NAME_WORD_SEPARATORS = "[\\s_.-]+";
+  private static final String UNKNOWN_INITIALS = "?";
+  private static final int MAX_INITIALS = 2;
+  private static final int NO_INITIAL = -1;
+
   private long playerId;
   private String name;
   private String level;
@@ -41,24 +51,95 @@
     return avatarUrl;
   }
 
+  /**
+   * The avatar link if it is a complete web address, otherwise null. Screens can draw
+   * getInitials in place of a missing picture.
+   */
+  public Uri getAvatarUri() {
+    return toWebUri(avatarUrl);
+  }
+
   public String getBadgeUrl() {
     return badgeUrl;
   }
 
+  /**
+   * The badge link if it is a complete web address, otherwise null.
+   */
+  public Uri getBadgeUri() {
+    return toWebUri(badgeUrl);
+  }
+
   public String getLevel() {
     return level;
   }
 
+  /**
+   * Name and level on one line. A blank part is left out together with the separator, and the
+   * result is null when both are blank.
+   */
+  public String getByline() {
+    if (isBlank(name)) return isBlank(level) ? null : level.trim();
+    if (isBlank(level)) return name.trim();
+    return name.trim() + BYLINE_SEPARATOR + level.trim();
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * Upper-case initials of the first words of the name that hold a letter or digit, or "?" when
+   * there are none.
+   */
+  public String getInitials() {
+    if (isBlank(name)) return UNKNOWN_INITIALS;
+    StringBuilder initials = new StringBuilder();
+    int found = 0;
+    for (String word : name.split(NAME_WORD_SEPARATORS)) {
+      int initial = firstLetterOrDigit(word);
+      if (initial == NO_INITIAL) continue;
+      initials.appendCodePoint(Character.toUpperCase(initial));
+      if (++found == MAX_INITIALS) break;
+    }
+    return found == 0 ? UNKNOWN_INITIALS : initials.toString();
+  }
+
   public long getPlayerId() {
     return playerId;
   }
 
   public String getProfileUrl() {
     return profileUrl;
+  }
+
+  /**
+   * The profile link if it is a complete web address, otherwise null.
+   */
+  public Uri getProfileUri() {
+    return toWebUri(profileUrl);
+  }
+
+  private static Uri toWebUri(String url) {
+    if (isBlank(url)) return null;
+    // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    String scheme = uri.getScheme();
+    boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+    return isWeb && !isBlank(uri.getHost()) ? uri : null;
+  }
+
+  private static int firstLetterOrDigit(String word) {
+    // Steps by code point so that a letter stored as two chars is not cut in half.
+    for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) return codePoint;
+    }
+    return NO_INITIAL;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void setAvatarUrl(String avatarUrl) {
